The sign-in dialog and the score it reports can disagree. For a negative day count the steps highlight position 0, but signing rewards position 1. For a count of 29, which lands on the voucher step, the listener receives -1, the voucher marker, as if it were a score. The label, the highlighted step and the reported score should all come from one normalised day count. The voucher step should never be reported as a negative score, and out-of-range counts should keep their current fallback.

The dialog gets its day count as a string through newInstance. In the program, the main activity passes a signedDays string and registers an OnCommitClickListener that receives the score. The count is then interpreted in two unrelated places. onViewCreated parses signDay, turns any value of zero or below into 0, and uses that for the label and for initSteps. The click handler parses signDay again, turns negatives into 1, and indexes stepScores inside a try/catch that falls back to stepScores[0] when the index runs past the end.

Because the two readings follow different rules, the two halves of the dialog can describe different days. For a negative count, initSteps gives the ic_sign icon to step 0, but the reward comes from position 1. Today that goes unnoticed because stepScores[0] and stepScores[1] are both 5. Nothing ties the two together, though, and the code states two opposite rules for the same input.

The more serious gap is the voucher step. stepScores ends with -1, and initSteps treats that value as "show the voucher icon and text, not a score". The click handler has no such check. A count of "29" indexes stepScores[29], gets -1, and passes it to commitListener.onCommit. A listener that adds the score to a balance would subtract a point. The try/catch does not help, because 29 is a valid index. Only 30 and above reach the catch.

The fix is to normalise the count in one place and derive everything from it. I will add a private helper that parses signDay and clamps negatives to 0, which is the rule the displayed part already uses. A second helper maps a normalised count to the score for the listener. onViewCreated and the click handler will both call the first helper, so the highlighted step and the score come from the same position. I am keeping the parse where it already happens rather than moving it into onCreate. That keeps the timing of a NumberFormatException for a malformed string the same as today. The newInstance documentation already says the string has to be a decimal integer, and I am not changing that contract.

I choose 0 as the clamp rather than 1 because 0 is what the user sees. The label reads 0 days, and step 0 carries the sign icon. A reward should match what was just shown. Since both positions hold 5, the number the listener gets for negative input does not change. Only the reasoning behind it becomes consistent.

For the voucher step, the score helper returns 0. The interface only carries an int score. A voucher is not a score, and 0 is the one value that means "no points" to any listener that adds it up. I considered skipping the onCommit call for that step. That would change whether the listener runs at all, and callers may rely on being notified whenever the user signs. So I keep the call and only fix the value.

Counts past the end of the array keep their current result, stepScores[0], which is 5. I replace the try/catch with an explicit bounds check against stepScores.length. The check is clearer and does not use an exception for ordinary flow. The outcome for "30" or "45" stays the same. To get 0 or 5 and never -1, the voucher check runs after the fallback is picked. stepScores is a public, mutable array, so if anyone ever stores -1 at position 0, the fallback still cannot leak the marker.

To avoid repeating the literal -1 in initSteps and in the score helper, I introduce a private constant for the voucher marker and use it in both checks. It is private, so nothing outside the dialog depends on its name. stepScores keeps its name, type, visibility and contents, because other code may read it.

Some comments become false and need updating. The stepScores documentation talks about "the click handler uses position i"; it will now say that position i serves both the highlighted step and the reported score. The comment in onViewCreated about clamping moves into the parsing helper. The long comments in the click handler about position 1 and the caught exception type disappear, because the code they explain is gone. The newInstance documentation gains a sentence saying negative counts count as 0.

Two worked examples show the difference. With "29", the steps today highlight nothing at position 29 because it is the voucher step, and the listener receives stepScores[29] = -1. Afterwards the steps look the same, and the listener receives 0. With "-3", today the label shows 0, step 0 gets ic_sign, and the listener receives stepScores[1] = 5. Afterwards the label and steps are the same, and the listener receives stepScores[0] = 5. The value is the same, but it now comes from the step the user actually saw highlighted.

Ordinary counts are unaffected. "3" still shows 3 in the label, highlights step 3, and reports stepScores[3] = 20. "0" still reports 5. The analytics event and the dismiss after signing stay outside the listener check and run as before. The cancel branch is untouched. The label and the initSteps call take the same argument they did, because the helper applies the same clamp onViewCreated used.

A test should pin down the mapping from the day string to the score passed to onCommit. Cases: "3" gives 20, "0" gives 5, "-1" gives 5 through position 0, "29" gives 0 and never -1, and "30" gives 5. It should also check that the position passed to the score helper is the same one that initSteps marks with the sign icon, so the two halves cannot drift apart again. A case with a non-numeric string should still expect NumberFormatException, confirming the documented contract is unchanged.

@@ -53,8 +53,15 @@
     private String signDay;
     private List<StepBean> steps;
     /**
-     * Reward for each step position; the final -1 marks the voucher step instead of a score. The
-     * click handler uses position i as the reward for a count of i signed days.
+     * Value in stepScores that marks the voucher step; it is never handed to the listener as a
+     * score.
+     */
+    private static final int VOUCHER_STEP = -1;
+
+    /**
+     * Reward for each step position; the final VOUCHER_STEP marks the voucher step instead of a
+     * score. Position i holds the reward for a count of i signed days, both for the step that is
+     * highlighted and for the score handed to the listener.
      */
     public int[] stepScores = new int[]{5, 5, 5, 20, 5, 5, 30, 5,
                                         5, 40, 5, 5, 5, 60, 5, 5,
@@ -69,6 +76,7 @@
     /**
      * Passing the day through arguments lets the framework recreate the fragment with the same
      * value. signDay has to be a decimal integer string, because it is parsed without a guard.
+     * Negative values count as 0 days for the label, the steps and the score alike.
      */
     public static SignDialogFragment newInstance(String signDay) {
         SignDialogFragment fragment = new SignDialogFragment();
@@ -108,12 +116,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        int signedDay = Integer.parseInt(signDay);
-        // Negative counts are shown as 0; "-2", for example, becomes 0 in both the label and the
-        // steps.
-        if (signedDay <= 0) {
-            signedDay = 0;
-        }
+        // The same normalized count drives the label, the steps and the score on signing.
+        int signedDay = readSignedDay();
         tvSignDay.setText(new SpanUtils()
                 .append(getString(R.string.signed_in)).setForegroundColor(Color.WHITE)
                 .append(String.valueOf(signedDay)).setForegroundColor(getResources().getColor(R.color.y_F7CE5D))
@@ -131,7 +135,7 @@
             int score = stepScores[i];
 
             StepBean bean = new StepBean();
-            if (score == -1) {
+            if (score == VOUCHER_STEP) {
                 bean.setImgId(R.mipmap.ic_voucher);
                 bean.setText(getString(R.string.ten_dollar_voucher));
             } else {
@@ -186,22 +190,9 @@
         if (view.getId() == R.id.btn_sign) {
             // With no listener set, signing still logs the event and closes the dialog.
             if (commitListener != null) {
-                int index = Integer.parseInt(signDay);
-
-                // A negative count picks position 1. "-1", for example, gives stepScores[1] = 5,
-                // while "3" gives stepScores[3] = 20.
-                if (index < 0) {
-                    index = 1;
-                }
-                int score;
-                // Array indexing throws ArrayIndexOutOfBoundsException, a subclass of the caught
-                // type, so a count of 30 or more falls back to stepScores[0] = 5.
-                try {
-                    score = stepScores[index];
-                } catch (IndexOutOfBoundsException e) {
-                    score = stepScores[0];
-                }
-                commitListener.onCommit(score);
+                // The score is that of the step highlighted in initSteps; "3" gives
+                // stepScores[3] = 20, while "29", the voucher step, gives 0.
+                commitListener.onCommit(scoreForDay(readSignedDay()));
             }
             MobclickAgent.onEvent(context, "sign_in_to_the_pop_up_window_check_in");
             dismiss();
@@ -213,6 +204,31 @@
     }
 
     /**
+     * Parses the day count passed to newInstance. Negative counts are treated as 0, so "-2", for
+     * example, gives 0 for the label, the steps and the score alike.
+     */
+    private int readSignedDay() {
+        int signedDay = Integer.parseInt(signDay);
+        if (signedDay < 0) {
+            signedDay = 0;
+        }
+        return signedDay;
+    }
+
+    /**
+     * Score handed to the listener for a count of signedDay days: the reward of the step that is
+     * highlighted for that count. A count past the last position (30 or more) falls back to
+     * stepScores[0] = 5, and the voucher step yields 0 because it carries no score.
+     */
+    private int scoreForDay(int signedDay) {
+        int score = signedDay < stepScores.length ? stepScores[signedDay] : stepScores[0];
+        if (score == VOUCHER_STEP) {
+            return 0;
+        }
+        return score;
+    }
+
+    /**
      * Holds a single listener; a later call to the setter replaces it.
      */
     private OnCommitClickListener commitListener;
